Saving a collect status row fails outright on a database whose collect status table predates the COLLECT_INFO_5 or SORT_KEY columns. The reader already expects such tables: it returns those two fields as 0 and still returns the rest of the row. The insert, however, always supplies fourteen positional values and depends on the table's physical column order. On an older table, every save from the collect screen or from recovery therefore ends in an error. Saving should work against both table layouts the reader accepts, and it should place every value in its named column whatever order the table declares them in.

The class maps one table, t_status_collects, and its reading side is already tolerant of two table layouts. In setResult the twelve core columns are looked up with getColumnIndexOrThrow. COLLECT_INFO_5 and SORT_KEY are each read inside their own try block, and the comment there says plainly that the column may not exist. So a table without those columns is a state the class is meant to survive. The writing side does not honour that. INSERT_SQL is a bare "INSERT INTO t_status_collects VALUES" followed by fourteen question marks, with no column list, and insert binds positions 1 through 14 in a fixed sequence.

That gives two weaknesses, and both come from the same positional INSERT. First, on a table with only the twelve core columns, SQLite rejects the statement because the number of values does not match the number of columns. The exception is caught and rethrown as BaseException with MSG_E_5004. The row is never written, even though the reader would happily show that row with collectInfo5 and sortKey at 0. Second, even on a full table, correctness depends on the physical order of the columns. The existing comment warns that position 12 takes wasteOilCnt and 13 takes collectInfo5, which differs from the field order, so nothing but that comment ties the two together. If a table was ever built with COLLECT_INFO_5 next to COLLECT_INFO_4, the values would silently land in the wrong columns.

This matters for real callers. The collect screen builds a StatusCollects, sets the group code and collect info flags including setCollectInfo5(1), and calls insert. The recovery task builds objects from recovered data and presumably inserts them too. On an older database both paths fail with the generic error today.

The fix I want has two parts. The INSERT should name its columns, so each value is bound to the column it belongs to regardless of declaration order. And COLLECT_INFO_5 and SORT_KEY should be named only when the table actually has them. The twelve core columns stay mandatory, exactly as setResult treats them with getColumnIndexOrThrow. The two optional ones get the same tolerance on write that they already get on read.

To learn which columns exist, I run "SELECT * FROM t_status_collects LIMIT 0" and take the cursor's getColumnNames. That returns the result column names without fetching any rows, and it uses only the Cursor and rawQuery API the class already relies on. The names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively and a table created with lower-case names should still match. I considered PRAGMA table_info, but it requires reading rows and picking the name column by index, which is more code for the same answer.

I also considered a cheaper route: try the fourteen-column INSERT, and on failure retry with twelve. The code does not suggest that approach, and I reject it. It hides the ordering problem instead of fixing it. It also turns every failure, including a null group code that bindString refuses, into a second attempt with a confusing outcome. Checking the schema first keeps one statement per call and keeps the existing error path for everything else.

Another option is to remember the column check in a static field so it runs once per process. I am leaving that out on purpose. The table can be rebuilt or upgraded while the app runs, and a stale answer would bring back the exact failure this fixes. One extra zero-row query per insert is negligible next to the write itself.

The SQL text is built from the chosen column list. A small builder joins the names with commas and emits one placeholder per name. The core names live in one constant array in the same order the fields were bound before, and COLLECT_INFO_5 and SORT_KEY get their own name constants. setResult then reads those two optional columns through the same constants, so reader and writer cannot drift apart on the spelling. Binding uses a running index instead of literal positions. The twelve core values are always bound, then collectInfo5 only if its column is present, then sortKey only if its column is present. The number of binds therefore always equals the number of placeholders.

Here is what one example gives. Take a full table whose columns are declared in the order the old comment assumes, and an object with dataId 7, collectCd 2, collectInfo5 1, wasteOilCnt 3 and sortKey 4. Under the present code this writes 3 into WASTE_OIL_CNT, 1 into COLLECT_INFO_5 and 4 into SORT_KEY. Under the new code the statement names DATA_ID through WASTE_OIL_CNT, then COLLECT_INFO_5 and SORT_KEY, with fourteen placeholders, and the same three values go into the same three columns. For a correctly ordered table, nothing stored changes. Now take the same object and a table holding only the twelve core columns. Today the statement fails and the caller gets BaseException with MSG_E_5004. With the change, the statement names twelve columns with twelve placeholders and succeeds. collectInfo5 1 and sortKey 4 are not stored, and a later search returns that row with both fields at 0. That is exactly what the reader already reports for such a table.

Dropping the value for a missing column is the right behaviour rather than a loss. There is nowhere in the table to keep it, and the reader's contract already says those fields read as 0 on such a table. I update the comment on getSortKey to state that insert does not write the field to a table without the column, so the 0 on read is not a surprise.

Other behaviour stays as it is. The null handling does not change: groupCd, memberCd, memberName and arrangeNo still go through bindString, and a null still ends as BaseException. I keep that sentence in the insert comment and drop only the claims about fixed positions, which become false. Failures in the column check happen inside the existing try block, so a missing table is still reported as BaseException with MSG_E_5004 and the table name. The statement is still closed in the finally block with close failures swallowed, and the helper closes its own cursor in a finally. The public names insert, search, delete and summary keep their signatures. INSERT_SQL was private, so replacing it affects no other class. The header comment describing a 14-placeholder INSERT needs to say that columns are named and that the optional ones are written only when present.

A test should create the table three ways. The first is the full layout. The second is only the twelve core columns. The third has COLLECT_INFO_5 but no SORT_KEY. On the full table, insert then search should return every field as set, including collectInfo5 and sortKey. On the twelve-column table, insert should no longer throw, and search should return the row with both optional fields at 0. On the third layout, collectInfo5 should round-trip and sortKey should read 0. A fourth case should declare the full table with COLLECT_INFO_5 placed before WASTE_OIL_CNT, and check that wasteOilCnt and collectInfo5 still come back in their own fields, which is exactly what the positional statement gets wrong. Finally, a null groupCd should still produce BaseException on every layout.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of one SQLite table to mutable objects and back, with one field per column. The two
  * search methods run a query by data id, optionally narrowed by group code, and walk the cursor,
- * building one object per row through setResult. insert binds this object's fields by position
- * into a 14-placeholder INSERT. The two delete overloads remove rows by data id, one also
+ * building one object per row through setResult. insert names its columns and binds this
+ * object's fields into them, writing COLLECT_INFO_5 and SORT_KEY only when the table has those
+ * columns, just as setResult reads them only when present. The two delete overloads remove rows
+ * by data id, one also
  * filtering by group code, and summary counts rows per collect code. Exceptions caught inside each
  * method's try block are rethrown as BaseException with the same message key and the table name,
  * and the caller owns the open database.
@@ -36,9 +38,20 @@
 	/** 「チェックあり」フラグ */
 	public static final int CHECK_TRUE = 1;
 
-	/** SQL（挿入） */
-	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME
-			  + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	/** SQL（挿入）：必須列 */
+	private static final String[] INSERT_COLUMNS = {
+			  "DATA_ID", "GROUP_CD", "UPDATE_TIMESTAMP", "MEMBER_CD", "MEMBER_NAME", "ARRANGE_NO",
+			  "COLLECT_CD", "COLLECT_INFO_1", "COLLECT_INFO_2", "COLLECT_INFO_3", "COLLECT_INFO_4",
+			  "WASTE_OIL_CNT"};
+
+	/** 列名：集荷情報5（古いテーブルには無い） */
+	private static final String COLUMN_COLLECT_INFO_5 = "COLLECT_INFO_5";
+
+	/** 列名：表示順（古いテーブルには無い） */
+	private static final String COLUMN_SORT_KEY = "SORT_KEY";
+
+	/** SQL（列確認） */
+	private static final String SELECT_SQL_4_COLUMNS = "SELECT * FROM " + TABLE_NAME + " LIMIT 0";
 
 	/** SQL（削除） */
 	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME
@@ -344,7 +357,7 @@
 	 */
 	public int getSortKey() {
 		// Stays 0 for rows read from a table without a SORT_KEY column, because setResult ignores
-		// the lookup failure for that column.
+		// the lookup failure for that column. insert likewise writes no SORT_KEY to such a table.
 		return sortKey;
 	}
 
@@ -423,16 +436,17 @@
 			status.setWasteOilCnt(cursor.getInt(cursor.getColumnIndexOrThrow("WASTE_OIL_CNT")));
 			// COLLECT_INFO_5 and SORT_KEY are read in their own try blocks after the required
 			// columns. getColumnIndexOrThrow throws when a column is absent, and the field then
-			// keeps its default of 0 while the rest of the row is still returned.
+			// keeps its default of 0 while the rest of the row is still returned. insert skips
+			// the same two columns when the table lacks them.
 			try {
-				status.setCollectInfo5(cursor.getInt(cursor.getColumnIndexOrThrow("COLLECT_INFO_5")));
+				status.setCollectInfo5(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_INFO_5)));
 			} catch (Exception e) {
 				// 列が無いときも考慮して、例外は無視する
 				;
 			}
 
 			try {
-				status.setSortKey(cursor.getInt(cursor.getColumnIndexOrThrow("SORT_KEY")));
+				status.setSortKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_KEY)));
 			} catch (Exception e) {
 				// 列が無いときも考慮して、例外は無視する
 				;
@@ -443,6 +457,62 @@
 	}
 
 	/**
+	 * テーブルの列名を取得
+	 *
+	 * @param db SQLiteDatabase
+	 * @return 列名
+	 */
+	private static String[] readColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// LIMIT 0 fetches no rows but still describes every column of the table.
+			cursor = db.rawQuery(SELECT_SQL_4_COLUMNS, null);
+			return cursor.getColumnNames();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 列の有無を判定
+	 *
+	 * @param columnNames 列名
+	 * @param column 判定する列名
+	 * @return 列があればtrue
+	 */
+	private static boolean hasColumn(String[] columnNames, String column) {
+		// SQLite column names are case-insensitive, so the comparison is too.
+		for (String name : columnNames) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 挿入SQLを作成
+	 *
+	 * @param columns 列名
+	 * @return 挿入SQL
+	 */
+	private static String buildInsertSql(List<String> columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(",");
+				params.append(",");
+			}
+			names.append(column);
+			params.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + params + ")";
+	}
+
+	/**
 	 * 挿入
 	 *
 	 * @param db SQLiteDatabase
@@ -451,26 +521,47 @@
 	public void insert(SQLiteDatabase db) throws BaseException {
 		SQLiteStatement sql = null;
 		try {
-			sql = db.compileStatement(INSERT_SQL);
-			// The INSERT names no columns, so each index must match the table's column order
-			// exactly. Position 12 takes wasteOilCnt and 13 takes collectInfo5, which differs from
-			// the field order, so the table must list its columns in the same sequence. On
-			// Android, bindString rejects null, so a null groupCd, memberCd, memberName or
-			// arrangeNo ends up as BaseException.
-			sql.bindLong(1, dataId);
-			sql.bindString(2, groupCd);
-			sql.bindLong(3, updateTimestamp);
-			sql.bindString(4, memberCd);
-			sql.bindString(5, memberName);
-			sql.bindString(6, arrangeNo);
-			sql.bindLong(7, collectCd);
-			sql.bindLong(8, collectInfo1);
-			sql.bindLong(9, collectInfo2);
-			sql.bindLong(10, collectInfo3);
-			sql.bindLong(11, collectInfo4);
-			sql.bindLong(12, wasteOilCnt);
-			sql.bindLong(13, collectInfo5);
-			sql.bindLong(14, sortKey);
+			// The INSERT names its columns, so values land in the right column whatever order the
+			// table declares them in. COLLECT_INFO_5 and SORT_KEY are named only when the table
+			// has them, matching setResult, which reads them as 0 when absent.
+			String[] tableColumns = readColumnNames(db);
+			boolean hasCollectInfo5 = hasColumn(tableColumns, COLUMN_COLLECT_INFO_5);
+			boolean hasSortKey = hasColumn(tableColumns, COLUMN_SORT_KEY);
+
+			List<String> columns = new ArrayList<String>();
+			for (String column : INSERT_COLUMNS) {
+				columns.add(column);
+			}
+			if (hasCollectInfo5) {
+				columns.add(COLUMN_COLLECT_INFO_5);
+			}
+			if (hasSortKey) {
+				columns.add(COLUMN_SORT_KEY);
+			}
+
+			sql = db.compileStatement(buildInsertSql(columns));
+			// Values are bound in the same order as the named columns. On Android, bindString
+			// rejects null, so a null groupCd, memberCd, memberName or arrangeNo ends up as
+			// BaseException.
+			int idx = 1;
+			sql.bindLong(idx++, dataId);
+			sql.bindString(idx++, groupCd);
+			sql.bindLong(idx++, updateTimestamp);
+			sql.bindString(idx++, memberCd);
+			sql.bindString(idx++, memberName);
+			sql.bindString(idx++, arrangeNo);
+			sql.bindLong(idx++, collectCd);
+			sql.bindLong(idx++, collectInfo1);
+			sql.bindLong(idx++, collectInfo2);
+			sql.bindLong(idx++, collectInfo3);
+			sql.bindLong(idx++, collectInfo4);
+			sql.bindLong(idx++, wasteOilCnt);
+			if (hasCollectInfo5) {
+				sql.bindLong(idx++, collectInfo5);
+			}
+			if (hasSortKey) {
+				sql.bindLong(idx++, sortKey);
+			}
 			// The row id returned by executeInsert is discarded.
 			sql.executeInsert();
 		} catch (Exception e) {
